A recommendation response whose slots array is empty, or holds only JSON nulls, still sends the recommendation tracking event, so events are recorded for widgets with nothing to show. Send it only when at least one slot is actually filled. The listener should keep receiving the array as it does now.

On a 200 response the code takes the slots array out of the JSON and dispatches DY_TRACK_RCOM_EVENT, built with the "WIMP" argument, whenever that array is not null. That check only tells whether the key carries an array, not whether the array has anything in it. A widget for which nothing could be recommended therefore sends the same kind of event as one with real results, and any count built on these events probably comes out too high.

I want the condition to ask whether something was recommended. Testing the length alone would cover the plain empty case, but an array can also be made up entirely of JSON nulls, and its length is then above zero. A small private check that looks for the first entry that is not null covers both. JSONArray's isNull is the right question to ask, because it treats a missing value and a JSON null alike. I don't want to turn an empty array into null instead, since that would change what the listener receives and hide the difference between an empty answer and a failed one.

With {"slots": []} the present condition is true and the event goes out; under the new one the loop has nothing to visit and no event is sent. With {"slots": [null, null]} the event also goes out today and will not any more. With {"slots": [null, {"item": 1}]} the second entry settles it and the event is sent as before, still with the whole response JSON. An empty object in a slot still counts as filled, because I have no ground here for judging what a slot must contain.

The null check on the array stays in front, so a response without slots behaves as it does now. The description at the top says the event is sent when slots exist, which would no longer be accurate, so its wording has to follow. A test should pin down that the empty and all-null arrays dispatch nothing while the listener still gets the array itself, and that one filled slot among nulls dispatches exactly one event.

@@ -2,7 +2,7 @@
  * Recommendation request for a widget, sent as POST with type MSG_GET_RECOMMENDATION. It keeps the
  * widget id, context, an items-id-only flag and the user's affinities, and on completion passes
  * the response's slots array to the caller's listener, also dispatching a tracking event when
- * slots exist.
+ * at least one slot is filled.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -76,6 +76,16 @@
         return Request.Method.POST;
     }
 
+    // An empty array, or one holding only JSON nulls, means that nothing was recommended.
+    private static boolean hasFilledSlot(JSONArray slots) {
+        for (int i = 0; i < slots.length(); i++) {
+            if (!slots.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void completeFunc(DYHttpResponse response) {
         // The base handling runs first, before the slots are parsed.
@@ -89,7 +99,9 @@
                 if (resAsJson != null) {
                     slots = resAsJson.optJSONArray("slots");
                     DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots=", slots));
-                    if (slots != null) {
+                    // Without a filled slot there is nothing to show, so nothing is tracked. The
+                    // listener still receives the array as it came.
+                    if (slots != null && hasFilledSlot(slots)) {
                         // The tracking event gets the whole response JSON, not just the slots, and
                         // goes out through the inherited mDispatcher as DY_TRACK_RCOM_EVENT.
                         DYTrackRcomEvent trackEventMsg = new DYTrackRcomEvent(mContext, mWidgetId, resAsJson, "WIMP", null);
